The collapsing text helper always lays its text out on a single line, even in the larger start box, so a long title is cut off with an ellipsis although the start box has room for it to wrap. The start position already takes the layout height into account, so wrapped text would be centred correctly if it were allowed. Callers should be able to let the start (expanded) text wrap onto a chosen number of lines, with adjustable spacing between them. The end (collapsed) text stays on one line, and nothing changes until a caller opts in.

Today the builder call in `d` hard-codes its line settings. Going by their values and their neighbours, the `1`, `0.0F` and `1.0F` given to `builder.f`, `builder.g` and `builder.h` are probably the maximum line count, the extra line spacing and the spacing multiplier. `builder.l` is `TextUtils.TruncateAt.END`, so any text wider than the layout width is cut to one line with an ellipsis. That happens whichever box the layout is for. For the end box that is what a collapsed title should do. For the start box it wastes space: a two-word title that is a little too wide loses its tail even when the start box is tall enough for two lines.

The positioning code in `h` already seems to expect taller start layouts. The start side reads `layoutHeight` from `N.getHeight()` and centres on `startBounds.centerY() - layoutHeight / 2.0F`, while the end side uses font metrics. So the vertical half of multi-line support exists already. What is missing is a way to ask for more lines, a way to pass them to the builder, and a horizontal measurement that is correct once the text has wrapped.

I will add a `maxLines` field that defaults to 1, plus `lineSpacingAdd` and `lineSpacingMultiplier`, which default to `0.0F` and `1.0F`. These defaults are exactly the values the builder receives today, so no caller sees any change until it opts in. The fields are public to match the rest of the class. The proper way to change them is through `setMaxLines` and `setLineSpacing`, though, because a bare field write does not force a new layout. `getMaxLines` reads the count back.

Inside `d` the line settings have to follow the branch, not be fixed. The branch for sizes within 0.001 of `j` builds the end layout, so it sets one line at natural spacing. The other branch builds a layout at `i`, which is scaled by `A` for in-between sizes, so it uses `Math.max(maxLines, 1)` and the configured spacing. I set three locals in the two branches and hand them to the builder in place of the literals. I prefer this to testing `newTextSize == this.j` afterwards. When `i` equals `j`, a request such as 12 takes the start branch with `newTextSize` equal to `j`, so a value comparison could not tell the branches apart. The branch itself can.

One consequence is that during the animation the text stays wrapped until the interpolated size comes within 0.001 of `j`, and only then switches to the single-line end layout. That switch already happens today for the start-to-end change in width, because both layouts are rebuilt at those points, so the jump is no worse than before. I note it because a multi-line start layout makes it more visible.

Horizontal placement of the start text is the second real problem. `h` measures `x`, the full text of the start layout, with `paint.measureText`. For a single line that is the drawn width. For wrapped text it is the width of all lines laid end to end. Take a start box 200 wide, centre gravity, and text that wraps at `i` into lines 150 and 90 wide. Measuring the whole text gives about 240, so `startLeft` would be `centerX - 120`, which puts the left edge 20 px outside the box. The block is really as wide as its widest line, so the right answer is `centerX - 75`. When the start layout has more than one line, I take the maximum of `getLineWidth` over its lines. Otherwise I keep the existing `measureText` path. Keeping that path means single-line positions stay identical to today, down to the measurement of the ellipsized text. `getLineWidth` might differ from `measureText` by rounding or ellipsis handling, so I do not want it on the default path. The `getLineLeft(0)` call just below stays untouched.

With the default of one line, the same input behaves exactly as before. Say `maxLines` is 1 and the text "Account settings and privacy" does not fit in 200 px at `i`. The builder still receives one line, spacing `0.0F` and multiplier `1.0F`, the layout has one line, and `startWidth` comes from `measureText` on the ellipsized text. With `maxLines` set to 2, the start layout wraps instead. `layoutHeight` roughly doubles, so the existing centring formula lifts `m` by about half a line. `startWidth` becomes the widest line, so `o` follows it.

Rebuilding is the subtle part of the setters. `d` skips building when `B` equals the new size, `D` is false and the typeface is unchanged. Changing only the line count or spacing touches none of those. If `h` runs at once on a laid-out view, the passes at `j` and then at `i` already rebuild whenever the two sizes differ. But `h` returns early while the view has zero width or height, and a later call to `d` at the same size would then reuse the old single-line layout. Setting `D = true` in the setters covers that case. The doc on `D` says it forces a rebuild and is then cleared, so this is its intended use.

The setters only act on a real change, the same way `i(ColorStateList)` compares before calling `h`, so repeated calls with the same value cost nothing. `setMaxLines` clamps values below 1 to 1. A count of zero or less has no meaning here, and the builder should not be handed one. Clamping in `d` as well, with `Math.max`, also covers a direct write to the public field.

There is one edge case I will state rather than fix: when `i` equals `j`, the pass at `i` in `h` is within 0.001 of `j` and takes the end branch, so the text never wraps. The helper tells the end state apart from the start state only by size, and changing that would mean changing how every caller drives the animation. So the setter's doc says wrapping applies only while the start and end sizes differ.

Ellipsizing stays as it is for the end pass. `O` is still built from the end layout, which now always has one line, so `endWidth` and `p` are computed just as before. For the start layout, `TruncateAt.END` now cuts the text only at the end of the last allowed line, and I reword the comment above the builder to say so. The class comment and the doc of `h` also gain a sentence saying the start layout may wrap and the end layout may not.

A test should pin down five things. First, with the defaults, `m`, `o`, `n` and `p` match the current values for a long single-line title. Second, with `maxLines` of 2, a text that wraps at `i` yields a start layout of two lines, and for centre gravity `o` equals `d.centerX()` minus half the widest line. Third, `setMaxLines(0)` leaves `maxLines` at 1. Fourth, calling `setMaxLines` or `setLineSpacing` on a view of zero size and then laying it out produces the new layout and not a stale one. Fifth, the layout built at `j` always has one line whatever `maxLines` is.

@@ -4,7 +4,9 @@
  * current fraction; j clamps a new fraction and interpolates bounds, position, size, color, letter
  * spacing and shadow between those positions. Layout results sit in shared fields (B size, N
  * layout, x drawn text, y direction) that d writes and the other methods read, so d must run
- * before they are used. g records whether both boxes have positive size.
+ * before they are used. g records whether both boxes have positive size. The start layout may wrap
+ * onto up to maxLines lines with the configured line spacing; the end layout always keeps a single
+ * line.
  */
 package com.google.android.material.internal;
 
@@ -92,6 +94,17 @@
     */
    public float i = 15.0F;
    public float j = 15.0F;
+   /**
+    * Most lines the text may wrap onto when laid out for the start box d; at least 1. The end
+    * layout always uses a single line. Change it through setMaxLines so the layout rebuilds.
+    */
+   public int maxLines = 1;
+   /**
+    * Extra spacing and spacing multiplier between wrapped start lines; the defaults leave lines at
+    * their natural height. Change them through setLineSpacing so the layout rebuilds.
+    */
+   public float lineSpacingAdd = 0.0F;
+   public float lineSpacingMultiplier = 1.0F;
    public final View a;
    public final TextPaint E;
    public final TextPaint F;
@@ -134,10 +147,17 @@
       float startWidth = d.width();
       float newTextSize;
       boolean updateDrawText;
+      // The end layout stays on one line at natural spacing; only start-based sizes may wrap.
+      int lineCount;
+      float spacingAdd;
+      float spacingMultiplier;
       // Sizes within 0.001 of j count as the end size, so small float errors from interpolation
       // still take this branch.
       if (Math.abs(textSize - this.j) < 0.001F) {
          newTextSize = this.j;
+         lineCount = 1;
+         spacingAdd = 0.0F;
+         spacingMultiplier = 1.0F;
          A = 1.0F;
          Typeface currentTypeface = this.u;
          Typeface endTypeface = this.s;
@@ -149,6 +169,9 @@
          }
       } else {
          newTextSize = this.i;
+         lineCount = Math.max(maxLines, 1);
+         spacingAdd = lineSpacingAdd;
+         spacingMultiplier = lineSpacingMultiplier;
          Typeface currentTypeface = this.u;
          Typeface startTypeface = this.t;
          if (currentTypeface != startTypeface) {
@@ -196,15 +219,16 @@
                throw (StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException) null;
             }
             CharSequence text = this.w;
-            // The width is truncated to int; text that does not fit is cut at the end.
+            // The width is truncated to int; text that does not fit in lineCount lines is cut at
+            // the end of the last line.
             StaticLayoutBuilderCompat builder = new StaticLayoutBuilderCompat(text, paint, (int) availableWidth);
             builder.l = TextUtils.TruncateAt.END;
             builder.k = rtl;
             builder.e = Layout.Alignment.ALIGN_NORMAL;
             builder.j = false;
-            builder.f = 1;
-            builder.g = 0.0F;
-            builder.h = 1.0F;
+            builder.f = lineCount;
+            builder.g = spacingAdd;
+            builder.h = spacingMultiplier;
             builder.i = 1;
             layout = builder.a();
          } catch (StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException exception) {
@@ -219,8 +243,8 @@
 
    /**
     * Recomputes start and end positions, then applies the current fraction; does nothing until the
-    * view has nonzero width and height. It lays out at j to place text in e, then at i for d, then
-    * rebuilds at the size saved on entry.
+    * view has nonzero width and height. It lays out at j to place text in e, then at i for d, where
+    * the text may wrap onto up to maxLines lines, then rebuilds at the size saved on entry.
     */
    public final void h() {
       View view = a;
@@ -293,7 +317,15 @@
          }
          CharSequence startText = this.x;
          float startWidth;
-         if (startText != null) {
+         if (layout != null && layout.getLineCount() > 1) {
+            // Measuring the whole text would add up the widths of every line; a wrapped block is
+            // as wide as its widest line.
+            startWidth = 0.0F;
+            int lineCount = layout.getLineCount();
+            for (int line = 0; line < lineCount; line++) {
+               startWidth = Math.max(startWidth, layout.getLineWidth(line));
+            }
+         } else if (startText != null) {
             startWidth = paint.measureText(startText, 0, startText.length());
          } else {
             startWidth = 0.0F;
@@ -500,4 +532,39 @@
          h();
       }
    }
+
+   /**
+    * Sets how many lines the text may wrap onto in the start box, clamping values below 1 to 1,
+    * and recomputes through h when the count changes. The end box always shows a single line, and
+    * wrapping only takes effect while the start size i differs from the end size j.
+    */
+   public final void setMaxLines(int lines) {
+      if (lines < 1) {
+         lines = 1;
+      }
+      if (this.maxLines != lines) {
+         this.maxLines = lines;
+         // Size and typeface are unchanged, so d needs D to rebuild the start layout even if h
+         // returns early because the view has no size yet.
+         D = true;
+         h();
+      }
+   }
+
+   public final int getMaxLines() {
+      return this.maxLines;
+   }
+
+   /**
+    * Sets the extra spacing and spacing multiplier between wrapped start lines and recomputes
+    * through h when either changes.
+    */
+   public final void setLineSpacing(float add, float multiplier) {
+      if (this.lineSpacingAdd != add || this.lineSpacingMultiplier != multiplier) {
+         this.lineSpacingAdd = add;
+         this.lineSpacingMultiplier = multiplier;
+         D = true;
+         h();
+      }
+   }
 }
